The search history on the search screens can only be wiped as a whole. A user who wants one keyword gone loses every other entry as well, and a wipe made by accident cannot be taken back, because the cached copy goes at the same moment.

Let a screen remove a single keyword from its history. Let it also undo deletions, single or complete, one at a time with the latest first. Entries should return to their old positions. Screens must be able to observe whether an undo is available. Undo ends once another keyword is recorded. Existing callers that clear everything must keep working.

The only deletion this view model offers is `delHis()`. It removes the cache entry under `mCacheTag` and then sets `hisList` to an empty list. Nothing in it takes a keyword, and nothing keeps the old entries. Both copies of the history, the one on screen and the stored one, are therefore gone when the function returns.

That is coarse for a list of things a user typed. With a history of `["a","b","c"]` and the wish to drop `"b"`, the present code can only produce `[]`. The user then has to search for `"a"` and `"c"` again to get them back. A mistaken clear costs the same, and with up to 20 entries in the list that is a noticeable loss.

I want two operations that belong together. The first is an overload, `delHis(keyword)`, which drops one entry. I choose an overload because `putHis` already exists both with and without a keyword, so the pair reads the same way. The generated binding classes call `vm.delHis()` with no argument, and that call still resolves to the existing function.

The second is `undoDelHis()`, which reverses the latest deletion. I could remember only the removed keyword and its index, but clearing everything would then need a second kind of record. A snapshot of the list as it was just before the deletion covers both cases with one type. It also restores order without any index arithmetic.

One snapshot would be enough to undo one tap, but removing single rows invites several taps in a row. If each deletion overwrote the previous snapshot, only the last row could come back. I therefore keep the snapshots in `delUndoList` and take them from the end. The memory cost is small: every deletion that is recorded shortens the list, so a history of 20 entries allows at most 20 snapshots before it is empty.

Here is the sequence I have in mind. From `["a","b","c"]`, `delHis("b")` gives `["a","c"]`, and `delHis("c")` gives `["a"]`. The first `undoDelHis()` returns `["a","c"]` and the second returns `["a","b","c"]`, with `"b"` back in the middle. After that `delUndoList` is empty, and a third call returns without touching anything.

The harder question is what undo means after the user has searched again. Putting a snapshot back at that point would lose the keyword that was just recorded. Merging the two lists would need a rule for entries that have moved to the front in the meantime, and any such rule would surprise somebody. I prefer a clear limit: once a keyword is recorded, earlier deletions are final. Both `putHis` versions therefore call `dropUndo()` after saving.

Screens need to know when to show an undo control, so I add `canUndoDel`. It starts as false, becomes true when a snapshot is stored, and goes back to false when the snapshots run out or are dropped. I use a plain `MutableLiveData` here, the same type as `hisList`, because this is lasting state. A recreated screen should receive the current value, just as it receives the current history.

There are now more places that have to update `hisList` and the cache together. Both `putHis` functions end with the same steps today: cut the list to 20 if it is longer, set `hisList`, and write the JSON. Two further copies for single deletion and undo would make it easy for one of them to drift. I move those steps into a private `saveHis(list)` and let all four callers use it.

For recording keywords, that move must not change any result. With 21 entries, `saveHis` still sets a new list holding the first 20. With 20 or fewer it still sets the very list it was given, so observers get the same instance as before. The JSON is still built from `hisList.value` after the cut and goes to the same key in the same format. In the version without a parameter, `isShowResult` is still set to true afterwards.

Removing the last remaining entry needs some care. From `["a"]`, `delHis("a")` leaves an empty list, and simply writing it would store an empty JSON array. `delHis()` represents an empty history by removing the cache key, so `saveHis` does the same when the list is empty. The stored state then does not depend on how the history became empty. A recorded keyword never reaches that branch, because its list holds at least that keyword.

Two calls should record nothing. Deleting a keyword that is not in the history returns early, because otherwise the next undo would appear to do nothing. Clearing an empty history also adds no snapshot, since `keepForUndo` skips a null or empty list. It leaves older snapshots alone, so if a user removes the only entry and then taps clear, undo still brings that entry back. `delHis()` itself still removes the key and sets an empty list, as it does today.

The snapshots live only in the view model. A deletion reaches the cache at once, so if the screen is closed without an undo, the entry stays deleted. I think that is the right default for a privacy-related action, and it leaves the stored format alone. An undo writes the restored list back through `saveHis`, so the cache and the screen agree again. What remains is for the layouts to offer a delete control per row and an undo control. I also have to check that no screen assigns `hisList` directly, because such a write would not drop the snapshots.

A test should pin down the sequence above, checking `hisList`, the cached value and `canUndoDel` after each step. It should also cover undo after a full clear, deletion of an unknown keyword, and deletion of the only entry, which must leave no cache key. One more case should delete an entry, record a keyword through each `putHis` in turn, and confirm that `undoDelHis()` then changes nothing. A final case with a full history of 20 entries should show that a new keyword still pushes out the oldest one.

@@ -3,8 +3,9 @@
  * RefreshVM. It keeps the typed keyword, a local search history and a hot-keyword list. The
  * history is stored as JSON in ACache, keyed by the class name of the activity on top when the
  * view model is built, so each screen keeps its own history. putHis moves or adds a keyword to the
- * front, keeps at most 20 entries and writes the list back to the cache. save and HotSearch send
- * requests to the server.
+ * front, keeps at most 20 entries and writes the list back to the cache. delHis clears the whole
+ * history or removes one keyword, and undoDelHis takes deletions back, latest first, until the
+ * next keyword is recorded. save and HotSearch send requests to the server.
  */
 package com.zaldabex.m_gkzy.vm
 
@@ -56,6 +57,14 @@
         value = JsonUtils.parseList(aACache.getAsString(mCacheTag), String::class.java)
     }
     
+    // 每次删除前的历史记录快照，最近一次删除的快照在末尾
+    private val delUndoList = mutableListOf<List<String>>()
+
+    // 当前是否可以撤销删除的可观察数据
+    val canUndoDel = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     // 热门搜索列表的可观察数据
     val hotListLD = MutableLiveData<List<String>>()
     
@@ -64,10 +73,35 @@
 
     // 删除搜索历史记录
     fun delHis(){
+        // 保留删除前的记录，以便撤销
+        keepForUndo()
         // 从缓存中移除历史记录
         aACache.remove(mCacheTag)
         // 将可观察数据设置为空列表
         hisList.value = arrayListOf()
+    }
+
+    // 删除单条搜索历史记录
+    fun delHis(keyword:String){
+        // 获取当前历史记录列表
+        val list = hisList.value!!
+        // 关键词不在历史记录中，则直接返回，不产生可撤销的操作
+        if (!list.contains(keyword)) return
+        // 保留删除前的记录，以便撤销
+        keepForUndo()
+        // The other entries keep their order: ["a","b","c"] without "b" becomes ["a","c"].
+        saveHis(list.filter { it != keyword }.toMutableList())
+    }
+
+    // 撤销最近一次删除，可连续调用以逐次恢复
+    fun undoDelHis(){
+        // 没有可撤销的删除，则直接返回
+        if (delUndoList.isEmpty()) return
+        // The snapshot is the whole list from just before the deletion, so the removed entries
+        // return to their old positions.
+        val list = delUndoList.removeAt(delUndoList.size - 1)
+        saveHis(list.toMutableList())
+        canUndoDel.value = delUndoList.isNotEmpty()
     }
 
     // 将关键词添加到搜索历史记录
@@ -89,16 +123,10 @@
             // 如果关键词不存在，将其添加到列表开头
             list.add(0,keywordLiveData.value!!)
         }
-        // 如果列表大小超过20，只保留前20条记录
-        if (list.size > 20){
-            // With 21 entries, take(20) drops the last and oldest one and makes a new list.
-            // Otherwise the same list is set again, which still notifies observers.
-            hisList.value = list.take(20).toMutableList()
-        }else{
-            hisList.value = list
-        }
-        // 将更新后的历史记录保存到缓存
-        aACache.put(mCacheTag,JsonUtils.toJson(hisList.value))
+        // 更新历史记录并保存到缓存
+        saveHis(list)
+        // 记录新的关键词后，之前的删除不再可撤销
+        dropUndo()
 
         // 设置显示结果标志为true
         isShowResult.value = true
@@ -123,14 +151,10 @@
             // 如果关键词不存在，将其添加到列表开头
             list.add(0,keyword)
         }
-        if (list.size > 20){
-            // 如果列表大小超过20，只保留前20条记录
-            hisList.value = list.take(20).toMutableList()
-        }else{
-            hisList.value = list
-        }
-        // 将更新后的历史记录保存到缓存
-        aACache.put(mCacheTag,JsonUtils.toJson(hisList.value))
+        // 更新历史记录并保存到缓存
+        saveHis(list)
+        // 记录新的关键词后，之前的删除不再可撤销
+        dropUndo()
     }
 
     // 保存搜索关键词到服务器
@@ -169,4 +193,38 @@
         }
     }
 
+    // 更新历史记录列表，并同步到缓存
+    private fun saveHis(list:MutableList<String>){
+        // 如果列表大小超过20，只保留前20条记录
+        if (list.size > 20){
+            // With 21 entries, take(20) drops the last and oldest one and makes a new list.
+            // Otherwise the given list itself is set, which still notifies observers.
+            hisList.value = list.take(20).toMutableList()
+        }else{
+            hisList.value = list
+        }
+        if (list.isEmpty()){
+            // 列表为空时移除缓存，与清空历史记录保持一致
+            aACache.remove(mCacheTag)
+        }else{
+            // 将更新后的历史记录保存到缓存
+            aACache.put(mCacheTag,JsonUtils.toJson(hisList.value))
+        }
+    }
+
+    // 保存当前历史记录的快照，供撤销删除使用
+    private fun keepForUndo(){
+        val list = hisList.value
+        // 没有历史记录时，删除不会改变任何内容，无需保留
+        if (list.isNullOrEmpty()) return
+        delUndoList.add(list.toList())
+        canUndoDel.value = true
+    }
+
+    // 丢弃所有快照，之前的删除不再可撤销
+    private fun dropUndo(){
+        delUndoList.clear()
+        canUndoDel.value = false
+    }
+
 }
